Playlist flows keep stale values when a load fails or returns something unexpected.

For search counts, meeting states and recording thumbnails, any result that is not a Success is dropped, and so is a Success whose payload has the wrong type. The flow keeps its previous count, meeting state or thumbnail, so the screen can show data from an earlier request as if it were current. The request-result flag has the same gap: a Success without an HTTP response leaves it unchanged.

Each of these flows should reflect the latest result, including failures. Collectors of playlist content state will now also receive non-Success results.

The collector sends one stream of load results into one of several state flows, chosen by the case index. Case 1 already forwards every non-Success result to `uiState` unchanged. On Success it publishes only when the payload is a `Response`, reduced to `isSuccessful`. Cases 2, 3 and the default case are stricter. They act only on a Success that carries the expected payload: a `PlaylistSearchCount`, a `Triple` whose third value is a `StatesWConferences`, or a `RecordingThumbnail`. Everything else falls through to `return Unit.INSTANCE` and the flow is not touched.

That is where the problem lies. A StateFlow always holds its last value, so "not touched" means "still showing the previous result". Say `thumbnailState` holds `Success(thumbnailA)` from an earlier recording and the next load for another recording fails. Today the default case returns without writing, collectors keep `Success(thumbnailA)`, and the screen shows the wrong thumbnail with no sign that anything went wrong. Case 3 behaves the same way for meeting states: a failed load after a successful one keeps the old meeting state and conference key on screen. Case 2 does it for search counts.

Case 1 has a smaller version of the gap. A Success whose data is not a `Response` (a null body, for instance) is dropped. Since case 1 forwards non-Success results, `uiState` probably holds the loading or failure value from just before, and it stays there. Take `Success(null)`: today `uiState` keeps whatever it held. After the fix it becomes `Success(false)`, because no HTTP call completed successfully. That keeps the Boolean contract the flow's collectors already expect, and it matches how an HTTP 404 is reported today.

For cases 2, 3 and the default case, the fix covers two paths. First, non-Success results reach the flow, the way case 1 already does it. Second, a Success with an unusable payload resets the flow to `IdleState`. I choose `IdleState` over forwarding the Success itself because collectors of these flows probably cast `Success.data` to the expected type. Publishing a Success that holds some other object would move the crash into the UI. `IdleState` is already a value these flows take, since all three cases set it as a reset. Collectors must handle it, so it safely means "nothing to show".

Forwarding failures raises the equality issue the existing comments describe. StateFlow drops a value equal to the current one. Two identical failures in a row would produce only one emission, and a failure that equals what the flow already holds would produce none. The three cases already solve this for Success by setting `IdleState` first. I apply the same reset to forwarded results. Because the reset now appears in three cases and on two paths in each, I move it into one private static helper, `publishFresh`, which resets the flow and then sets the value. The Success paths use the same helper, so each reset is written once. The existing `getClass()` null check moves into the helper with it.

Why not always reset to `IdleState` before the unusable-payload clear too? If the flow is already `IdleState`, setting it again does nothing, which is correct. There is nothing new to announce. So that path uses a plain `setValue(IdleState.INSTANCE)` and not the helper.

In case 3 the nesting changes. Today the `Triple` check, the `StatesWConferences` check and the Idle reset sit three levels deep, and each failed check just returns. I flatten it. A non-Success result is published and the case returns early. The `Triple` and its third value are then resolved to a nullable `stateEntity`. A null `stateEntity` covers both "not a triple" and "third value of another type", and clears the flow. Only then are the conference key and the meeting fields read. `triple` cannot be null at that point, because a non-null `stateEntity` implies a non-null `triple`. The null-chain reads of `getMeetingStates()`, `getStates()`, `getMeeting()` and `getKey()` stay exactly as they are, so a `StatesWConferences` whose meeting states are null still gives a `MeetingStates` with only the conference key set.

One ordering detail changes in case 3. The Idle reset now happens after the meeting fields are computed, not before. Nothing runs between the two writes, and both writes still happen back to back on `playlistContentState`, so collectors see the same sequence. Reading the getters cannot observe the flow. Case 2 has a similar small shift: the original wrote the Success through `this.viewModel.eventState` again, while the new code uses a local holding the same flow object.

Case 0 is left alone. It does not publish to a flow. It appends entities to `selectedPlaylists`, and a failure there adds nothing, which is already the right result. Doing it differently would change selection handling, and that is a separate question.

The view model calls the collector directly for case 3 from its `else` branch: `PlaylistFlowCollector(this@PlaylistViewModel, 3).emit(it)`. That call still compiles, and its Success-with-`StatesWConferences` results come out the same as before. What changes is that a non-Success result passed there now reaches `playlistContentState`, and a malformed Success clears it. Collectors of `playlistContentState`, `eventState` and `thumbnailState` probably already branch on `LoadResult` subtypes, since these flows are typed by it. Whether each screen renders failures sensibly still has to be checked, and the task says this behaviour is new.

Two examples with concrete values. Case 2 with `eventState` at `Success(count5)`, receiving a non-Success failure value F. Today it stays `Success(count5)`. Afterwards it goes to `IdleState`, then to F. The same case receiving `Success("unexpected")`: today it stays `Success(count5)`, afterwards it is `IdleState`. A normal `Success(count5)` arriving while `Success(count5)` is current behaves as before: Idle, then `Success(count5)` again, so collectors see it.

Several comments become false and need rewriting. The file header only describes where valid payloads go, so it gains a sentence on failures and unusable payloads. Case 1's comment says only a `Response` is published on Success. The comment in case 3 about the flow being "left untouched" for another third-value type is now wrong. The default case's "Other results are dropped" is no longer true. The comment explaining the Idle reset moves onto the helper, and the call sites keep only a short pointer to it.

A test should pin down, for each of cases 2, 3 and the default case, that a non-Success result replaces a previous Success, and that two identical non-Success results in a row both reach a collector. It should check that a Success with the wrong payload leaves the flow at `IdleState`, and that a triple whose third value is not `StatesWConferences` does the same in case 3. For case 1, a test should check that `Success(null)` turns into `Success(false)`. It should also confirm that a `Response` still maps to its `isSuccessful` flag, and that case 0 still only appends entities for a list of `MeetingPlaylist`.

@@ -2,8 +2,10 @@
  * Collects load results for the playlist view model and writes them into its state flows. The case
  * index fixed at construction picks which flow each result feeds. Case 0 adds selected playlist
  * entities, 1 turns a Retrofit response into a success flag, 2 publishes search counts, 3 builds
- * meeting states from a triple, and any other value publishes a recording thumbnail. Every case
- * returns Unit directly without suspending.
+ * meeting states from a triple, and any other value publishes a recording thumbnail. Cases 1 to 3
+ * and the default case also publish non-Success results, and a Success whose payload cannot be
+ * used replaces the previous value, so a flow never keeps showing the outcome of an earlier load.
+ * Every case returns Unit directly without suspending.
  */
 package com.pritara.android.screens.playlists;
 
@@ -39,6 +41,15 @@
         this.viewModel = playlistViewModel;
     }
 
+    // Resets the flow to IdleState before setting the value. StateFlow drops a value equal to the
+    // current one, so without the reset a repeated count, meeting state, thumbnail or failure would
+    // not reach collectors.
+    private static void publishFresh(MutableStateFlow flow, Object value) {
+        flow.getClass();
+        flow.setValue(IdleState.INSTANCE);
+        flow.setValue(value);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
@@ -70,15 +81,19 @@
                 LoadResult result = (LoadResult) obj;
                 if (result instanceof Success) {
                     Object value = ((Success) result).data;
-                    // On Success, only a Response payload is published, reduced to its
-                    // isSuccessful boolean. For example, an HTTP 404 response becomes
-                    // Success(false).
+                    // On Success, a Response payload is reduced to its isSuccessful boolean. For
+                    // example, an HTTP 404 response becomes Success(false).
                     if (value instanceof Response) {
                         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                         Boolean isSuccessful = ((Response) value).isSuccessful();
                         Success successState = new Success(isSuccessful);
                         mutableStateFlow.getClass();
                         mutableStateFlow.setValue(successState);
+                    } else {
+                        // A Success without a Response means no HTTP call completed, so it is
+                        // reported as Success(false) instead of leaving uiState at its previous
+                        // value.
+                        this.viewModel.uiState.setValue(new Success(Boolean.FALSE));
                     }
                 } else {
                     // Any non-Success result is passed to uiState unchanged.
@@ -89,76 +104,82 @@
 
             case 2: {
                 LoadResult result = (LoadResult) obj;
+                MutableStateFlow eventStateFlow = this.viewModel.eventState;
                 if (result instanceof Success) {
                     Object value = ((Success) result).data;
                     if (value instanceof PlaylistSearchCount) {
-                        MutableStateFlow mutableStateFlow2 = this.viewModel.eventState;
-                        mutableStateFlow2.getClass();
-                        // Resetting to IdleState first makes the next value differ from the
-                        // current one. This way collectors see a new Success even when the count
-                        // equals the previous one, because StateFlow drops equal values.
-                        mutableStateFlow2.setValue(IdleState.INSTANCE);
-                        this.viewModel.eventState.setValue(new Success(value));
-                        return Unit.INSTANCE;
+                        // The Idle reset in publishFresh lets collectors see a new Success even
+                        // when the count equals the previous one.
+                        publishFresh(eventStateFlow, new Success(value));
+                    } else {
+                        // A Success without a count clears the previous one instead of leaving
+                        // it in place as if it belonged to this search.
+                        eventStateFlow.getClass();
+                        eventStateFlow.setValue(IdleState.INSTANCE);
                     }
+                } else {
+                    // Non-Success results reach the flow as in case 1, after the Idle reset, so
+                    // a failed search is not shown as the last count.
+                    publishFresh(eventStateFlow, result);
                 }
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 LoadResult result = (LoadResult) obj;
-                if (result instanceof Success) {
-                    Object value = ((Success) result).data;
-                    // The triple's second value is read as the conference key and its third as
-                    // StatesWConferences. If the third value is of another type, the flow is left
-                    // untouched.
-                    if (value instanceof Triple) {
-                        Triple triple = (Triple) value;
-                        Object third = triple.getThird();
-                        StatesWConferences stateEntity = third instanceof StatesWConferences ? (StatesWConferences) third : null;
-
-                        if (stateEntity != null) {
-                            MutableStateFlow contentStateFlow = this.viewModel.playlistContentState;
-                            contentStateFlow.getClass();
-                            // Same Idle reset as case 2, so an equal MeetingStates value is still
-                            // emitted.
-                            contentStateFlow.setValue(IdleState.INSTANCE);
-                            MutableStateFlow playlistStateFlow = this.viewModel.playlistContentState;
-                            Object second = triple.getSecond();
-                            String conferenceKey = second instanceof String ? (String) second : null;
-                            // Each field falls back to null when any link in its chain is null.
-                            // For example, with meetingStates null, the state, bot state and
-                            // meeting key are all null, and only the conference key may be set.
-                            String meetingState = stateEntity.getMeetingStates() != null ? stateEntity.getMeetingStates().getState() : null;
-                            String botState = stateEntity.getMeetingStates() != null ? stateEntity.getMeetingStates().getBotState() : null;
-                            States states = stateEntity.getMeetingStates() != null ? stateEntity.getMeetingStates().getStates() : null;
-                            MeetingState meeting = states != null ? states.getMeeting() : null;
-                            String key = meeting != null ? meeting.getKey() : null;
-                            Success success = new Success(new com.pritara.android.screens.entities.MeetingStates(meetingState, botState, conferenceKey, key));
-                            playlistStateFlow.getClass();
-                            playlistStateFlow.setValue(success);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                MutableStateFlow contentStateFlow = this.viewModel.playlistContentState;
+                if (!(result instanceof Success)) {
+                    // Non-Success results reach the flow as in case 1, after the Idle reset, so
+                    // an earlier meeting state is not kept on screen after a failed load.
+                    publishFresh(contentStateFlow, result);
+                    return Unit.INSTANCE;
                 }
+                Object value = ((Success) result).data;
+                // The triple's second value is read as the conference key and its third as
+                // StatesWConferences.
+                Triple triple = value instanceof Triple ? (Triple) value : null;
+                Object third = triple != null ? triple.getThird() : null;
+                StatesWConferences stateEntity = third instanceof StatesWConferences ? (StatesWConferences) third : null;
+                if (stateEntity == null) {
+                    // A Success that is not a triple, or whose third value is of another type,
+                    // clears the previous meeting state.
+                    contentStateFlow.getClass();
+                    contentStateFlow.setValue(IdleState.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+                Object second = triple.getSecond();
+                String conferenceKey = second instanceof String ? (String) second : null;
+                // Each field falls back to null when any link in its chain is null. For example,
+                // with meetingStates null, the state, bot state and meeting key are all null, and
+                // only the conference key may be set.
+                String meetingState = stateEntity.getMeetingStates() != null ? stateEntity.getMeetingStates().getState() : null;
+                String botState = stateEntity.getMeetingStates() != null ? stateEntity.getMeetingStates().getBotState() : null;
+                States states = stateEntity.getMeetingStates() != null ? stateEntity.getMeetingStates().getStates() : null;
+                MeetingState meeting = states != null ? states.getMeeting() : null;
+                String key = meeting != null ? meeting.getKey() : null;
+                // Same Idle reset as case 2, so an equal MeetingStates value is still emitted.
+                publishFresh(contentStateFlow, new Success(new com.pritara.android.screens.entities.MeetingStates(meetingState, botState, conferenceKey, key)));
                 return Unit.INSTANCE;
             }
 
             default: {
                 LoadResult result = (LoadResult) obj;
+                MutableStateFlow thumbnailStateFlow = this.viewModel.thumbnailState;
                 if (result instanceof Success) {
                     Object value = ((Success) result).data;
                     if (value instanceof RecordingThumbnail) {
-                        // Default case: only a RecordingThumbnail payload is published, after the
-                        // same Idle reset. Other results are dropped.
-                        MutableStateFlow thumbnailStateFlow = this.viewModel.thumbnailState;
+                        // Default case: a RecordingThumbnail payload is published after the same
+                        // Idle reset.
+                        publishFresh(thumbnailStateFlow, new Success(value));
+                    } else {
+                        // Any other payload clears the previous thumbnail, so one recording's
+                        // image is not left showing for another.
                         thumbnailStateFlow.getClass();
                         thumbnailStateFlow.setValue(IdleState.INSTANCE);
-                        MutableStateFlow thumbnailResultFlow = this.viewModel.thumbnailState;
-                        Success success = new Success(value);
-                        thumbnailResultFlow.getClass();
-                        thumbnailResultFlow.setValue(success);
                     }
+                } else {
+                    // Non-Success results are forwarded after the Idle reset, as in case 2.
+                    publishFresh(thumbnailStateFlow, result);
                 }
                 return Unit.INSTANCE;
             }
